Nothing returns the app's shared run state to where a fresh start leaves it. When a user logs out, or another user signs in within the same process, the previous user's id, nickname, SMS session, subject, tab, error and wrong-question flags and the whole offline practice (subject, start time, position, key point list) carry over. The open screens in the activity list also stay referenced. Screens reset scattered fields by hand today. Logout needs one reliable way to restore the per-user state to its start values and to close the tracked screens. Device and process facts must stay untouched.

The class keeps every piece of run state in public mutable statics. The per-user fields get their start values only from field initializers. SESSIONID starts as "", SUBFLAG as "理", SUBJECTID as "27", PAGE_NUM as "1", OFFSUBJECTID and START_TIME as "", and LOCATION as true. ID, NICKNAME, ORDER, ERRORFLAG and XTBFLAG are left at the Java defaults. Those initializers run once, when the class loads. After that, nothing in the class ever puts them back, so in a process that outlives a logout they hold whatever the last user left.

That is the gap. The rest of the program already resets single fields by hand in places. The login task sets SUBFLAG to "理", one screen clears START_TIME, another clears XTBFLAG, and the settings screen sets ERRORFLAG. Each screen knows about the fields it touches and nothing more. The data screen builds a URL from ID and SUBJECTID, so a stale SUBJECTID goes straight to the server. The question view branches on OFFSUBJECTID being "30" or "31", and the second tab reads CUROFFLIST and writes ORDER. If a second user signs in without a restart, every one of these reads a value the first user chose.

A concrete case shows it. Say user A switches to chemistry and starts offline practice. SUBJECTID becomes "30", OFFSUBJECTID "30", START_TIME holds a time, ORDER is 3, and CUROFFLIST holds five key points. A logs out and B logs in within the same process. Today, unless some login path happens to overwrite them, B's data page requests "...subjectId=30", and the offline screens still see five of A's key points with ORDER 3. Once logout calls the reset, SUBJECTID is "27" again, OFFSUBJECTID and START_TIME are "", ORDER is 0 and CUROFFLIST is empty. That is exactly what a cold start gives.

I want one method that restores the per-user state, which logout and user switching can call. To keep the reset and the cold start from drifting apart, the three non-empty string defaults become named constants. These are DEFAULT_SUBFLAG, DEFAULT_SUBJECTID and DEFAULT_PAGE_NUM, holding "理", "27" and "1". The field initializers and the reset both use them. They are compile-time constants with the same values, so class loading behaves exactly as it does now, and the login task's own assignment of "理" still agrees. I keep the empty-string defaults as literals. "" needs no name, and the empty-string assignments already sit in the initializers next to them.

The harder question is scope. The reset clears ID and NICKNAME to null and SESSIONID to "". It restores SUBFLAG, SUBJECTID and PAGE_NUM, sets ERRORFLAG and XTBFLAG to false, and sets LOCATION back to true, since a new user should be located again. It leaves alone what describes the device or the process rather than the user. The server addresses stay, because setApiHost owns them and a logout must not move the app to another host. MAC stays, because it is the device identity the register screen sends as phoneCode. SCREENHEIGHT stays, because it is a display measurement that an adapter divides by 15, and zeroing it would make rows zero-height until someone called getScreenHeight again. RUNINBACKGROUND stays, because it records the process being in the background, which a logout does not change, and a home-tab test asserts it.

The offline practice gets its own smaller reset, and the full reset calls it. Finishing or abandoning an offline session is a natural moment to clear just that group, without touching the user. The group is OFFSUBJECTID and START_TIME back to "", ORDER back to 0, and the key point list emptied. OFFSUBJECTID goes back to "" rather than null, because the question view calls equals on it directly. A null would throw where the cold-start value does not.

For CUROFFLIST I clear the existing list in place instead of assigning a new ArrayList. The field comment says every reader shares this one list. A screen or adapter that took the reference earlier would keep showing the old entries if the field were pointed at a fresh list. Clearing in place makes every holder see it empty. The second tab guards CUROFFLIST against null before using it, so some code may well null it out. If the reset then called clear on null it would throw, so in that case it puts a fresh empty list back. That restores the cold-start state and is not a general guard.

The activity list is the other half of logout. It holds strong references, as its comment says, and the data screen already walks it, probably to finish screens by hand. The new finishActivities takes one activity to keep, which may be null, because the screen that runs logout usually wants to stay alive long enough to start the login screen. It copies the list, clears the list, and then walks the copy. The kept activity goes back into the list if it was there, and every other one is finished unless it is already finishing. Walking a copy matters because finish does not run onDestroy synchronously. An activity that removes itself from activityList in its own callbacks will do that later, find nothing, and remove returns false harmlessly. The list itself is never changed while it is being iterated.

I considered folding the activity finishing into the state reset, but they have different callers. Switching user from a dialog might reset state and keep the current screen, while a logout button finishes everything except itself. I also considered a snapshot of all fields taken at class load and restored later. That would also capture fields I deliberately keep, such as MAC once it is set, and it hides the scope decision instead of stating it.

Nothing here is synchronized, and the header comment already says the statics have no synchronization. The new methods follow that. They are meant to run on the main thread, like the screens that read these fields, and I say so in the header. The header also has to name the new entry points, because its last sentence describes the run state as plain statics with no synchronization. The CUROFFLIST comment gains the note that it is emptied in place. The activityList comment gains the note that finishActivities drops and finishes them. The offline field comments say what the offline reset sets them to.

No caller's behaviour changes unless it calls the new methods. Every field keeps its name, type and start value. The existing direct assignments still compile and mean the same, and no protocol or stored setting is touched. setApiHost and the device helpers are outside this work.

A test should pin the round trip. It sets every per-user field to non-default values, fills CUROFFLIST and keeps a reference to it, then calls the reset. It should assert that SUBJECTID is "27", SUBFLAG "理", PAGE_NUM "1", SESSIONID "", OFFSUBJECTID "", ORDER 0 and LOCATION true, that ID is null, and that the held reference is now empty. It should also check that MAC, API_HOST and RUNINBACKGROUND kept their values. A second case sets CUROFFLIST to null and checks that the reset leaves an empty list. For finishActivities, a Robolectric-style test with two activities, keeping one, should see only the kept one in activityList and the other one finishing.

@@ -3,7 +3,9 @@
  * endpoint built from it, the current user, subject and page, the offline practice state, and a
  * few device helpers. The static block calls setApiHost when the class loads, so the endpoint
  * fields are set before any other code can read them. The run-state fields are plain mutable
- * statics shared by every screen, with no synchronization.
+ * statics shared by every screen, with no synchronization; resetRunState puts the per-user ones
+ * back to their start values on logout or when another user signs in, and finishActivities
+ * closes the screens held in activityList. Both are meant to be called on the main thread.
  */
 package com.fennovo.app.common;
 
@@ -139,6 +141,11 @@
 		API_DO_OFFLINE_SET = host + "/page/offlineset";
 	}
 
+	/** Start values of SUBFLAG, SUBJECTID and PAGE_NUM, used at class load and by resetRunState. */
+	public static final String DEFAULT_SUBFLAG = "理";
+	public static final String DEFAULT_SUBJECTID = "27";
+	public static final String DEFAULT_PAGE_NUM = "1";
+
 	/** 当前用户 */
 	public static String ID;
 	/**
@@ -150,16 +157,16 @@
 	/** 短信验证码会话，随 Cookie 发送 */
 	public static String SESSIONID = "";
 	/** 文/理 */
-	public static String SUBFLAG = "理";
+	public static String SUBFLAG = DEFAULT_SUBFLAG;
 	/** 27 数学理，28 数学文，30 化学，31 物理 */
-	public static String SUBJECTID = "27";
+	public static String SUBJECTID = DEFAULT_SUBJECTID;
 	/** 当前标签页 */
-	public static String PAGE_NUM = "1";
-	/** 离线练习的科目 */
+	public static String PAGE_NUM = DEFAULT_PAGE_NUM;
+	/** 离线练习的科目；resetOffline 置为 "" */
 	public static String OFFSUBJECTID = "";
-	/** 离线练习开始时间 */
+	/** 离线练习开始时间；resetOffline 置为 "" */
 	public static String START_TIME = "";
-	/** 当前离线知识点在 CUROFFLIST 中的位置 */
+	/** 当前离线知识点在 CUROFFLIST 中的位置；resetOffline 置为 0 */
 	public static int ORDER;
 	/**
 	 * Written by getScreenHeight on each call; it stays 0 until that is called.
@@ -174,14 +181,49 @@
 	public static boolean XTBFLAG;
 	/**
 	 * The offline key point list being worked through; ORDER indexes into it. Every reader shares
-	 * this one list.
+	 * this one list, so resetOffline empties it in place rather than replacing it.
 	 */
 	public static List<WmOfflineBean> CUROFFLIST = new ArrayList<WmOfflineBean>();
 	/**
 	 * The list holds strong references, so an activity added here stays reachable until it is
-	 * removed.
+	 * removed. finishActivities finishes and drops them all at once.
 	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
+
+	/**
+	 * Puts the per-user run state back to the values a fresh start has, for logout or before
+	 * another user signs in. The server addresses, MAC, SCREENHEIGHT and RUNINBACKGROUND describe
+	 * the device and the process rather than the user, so they are left as they are.
+	 */
+	public static void resetRunState() {
+		ID = null;
+		NICKNAME = null;
+		SESSIONID = "";
+		SUBFLAG = DEFAULT_SUBFLAG;
+		SUBJECTID = DEFAULT_SUBJECTID;
+		PAGE_NUM = DEFAULT_PAGE_NUM;
+		ERRORFLAG = false;
+		LOCATION = true;
+		XTBFLAG = false;
+		resetOffline();
+	}
+
+	/**
+	 * Ends the offline practice: the subject and start time go back to "", ORDER to 0, and
+	 * CUROFFLIST is emptied in place so every holder of the list sees it empty.
+	 */
+	public static void resetOffline() {
+		OFFSUBJECTID = "";
+		START_TIME = "";
+		ORDER = 0;
+		if (CUROFFLIST == null) {
+			// Readers test the list for null, so some code may drop it; a fresh start has an
+			// empty list.
+			CUROFFLIST = new ArrayList<WmOfflineBean>();
+		} else {
+			CUROFFLIST.clear();
+		}
+	}
 
 	/** 取设备标识存入 MAC */
 	public static void getMacAddress(Context context) {
@@ -236,4 +278,25 @@
 		// exists but is not connected yet.
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Finishes every activity in activityList except keep, which may be null, and drops them from
+	 * the list so they can be collected. keep stays in the list if it was there.
+	 */
+	public static void finishActivities(Activity keep) {
+		// A copy is walked so the list is never changed while it is iterated; an activity that
+		// later removes itself in its own callbacks simply finds nothing to remove.
+		List<Activity> open = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : open) {
+			if (activity == null) {
+				continue;
+			}
+			if (activity == keep) {
+				activityList.add(activity);
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
